When a request cannot be sent because the application reports -1, the failure result goes to every stored callback whose class fits the handler's target class, not just to the caller whose request failed. Callers waiting on other, healthy requests get a false network-busy failure. A request sent with no callback still triggers failures for everyone else. The failed request's own callback also stays stored, so later broadcasts reach it again. A failed send should reach only its own caller, exactly once, and release that caller. Subclasses need the same per-request delivery for their own results.

Today newRequest draws a fresh sequence number, writes it into the head, and stores the callback under that sequence in the callbacks map when the callback is not null. The sequence is therefore the natural identity of a pending request, and it travels with the built message, because send reads it back through getHead().getSeq(). The failure path in send ignores that identity. When sendMessage returns -1L it builds a ServiceResult with code -1 and the busy-network message, and hands it to notifyCallbacks with only the command string.

notifyCallbacks walks the whole entry set under the map's lock. It posts to each callback whose class passes getTargetClass().isAssignableFrom, and it removes nothing. That suits a subclass that wants to broadcast a response to all interested listeners, which is how OrderManager, PostManager and ReportService use it from onResponse. It is the wrong tool for a send failure, which belongs to exactly one request.

Take a concrete case. Two requests are pending, with sequences 41 and 42 and callbacks A and B. A third request is built with newRequest("getunreadmsg", null), as ChatMessageManager does, and gets sequence 43 with nothing stored. If that send returns -1, the present code posts ("getunreadmsg", false, ServiceResult(-1, ...)) to both A and B. Neither A nor B has anything to do with that command. A caller that treats the result as the answer to its own request can then show an error, or give up, while its real request is still in flight.

Take a second case in the same state, where the send of sequence 42 fails. Today both A and B receive the failure. B stays in the map after the failure. The next broadcast from onResponse for some unrelated command reaches B again, possibly with a success. B can therefore see a failure followed by a success for a request that never left the device.

I want the send failure routed by sequence. I add a takeCallback(long) that removes the entry under the sequence inside the synchronized block and returns it, or null when nothing is stored. On top of it I add a protected notifyCallback(long, String, boolean, Object). It takes the callback for that one sequence and applies the same target-class test that notifyCallbacks uses. If the callback passes, it posts the result through postResult and mainHandler, and it returns whether a result was posted. send then calls notifyCallback with localHead.getSeq() instead of calling notifyCallbacks. Under the new lines, the first case posts to nobody, and A and B stay stored. The second case posts only to B, removes B's entry, and leaves A untouched.

Another approach is to filter inside notifyCallbacks by comparing the command. But notifyCallbacks only knows the command, and several pending requests can share one command. The map also does not record which command each entry came from. Changing notifyCallbacks would also change the broadcast that the subclasses rely on in onResponse, which this task does not ask for. A separate per-sequence method keeps notifyCallbacks exactly as it is. It also gives subclasses a way to answer a single request from onResponse, since they receive the original request and can read its head's sequence.

I remove the entry even when its class does not fit getTargetClass, or when getTargetClass returns null. The old path would not have notified such a callback either, so nobody loses a delivery. The request it was waiting on is dead, so keeping the entry only lets a later broadcast reach it with a result that does not belong to it. The boolean return tells a subclass whether anyone was actually told, and a subclass can use it to fall back to a broadcast if it wants.

Posting happens after takeCallback has released the lock. The entry is already gone at that point, so a concurrent notifyCallbacks cannot also pick it up. Holding the lock across postResult is unnecessary, because postAtFrontOfQueue only enqueues. Removal and delivery are tied to one take. Two failures reported for the same sequence therefore post at most once. The second take returns null, and notifyCallback returns false.

I also add hasCallback(long), which checks under the same lock whether an entry is still stored. With failed sends now releasing their callbacks, a caller that kept the sequence from its builder's head can tell whether its request is still waiting, without reaching into the map. removeCallback stays as it is, because callers may already rely on its void signature.

Comments must follow the behaviour. The header comment says that on -1 notifyCallbacks posts to every fitting callback, which becomes false. I rewrite that sentence to describe delivery to the request's own callback and to mention both notification methods. The field comment says that entries stay until removeCallback or clearCallbacks. Entries now also leave through takeCallback and notifyCallback, including through a failed send, so I extend it. The comment in newRequest says the sequence is the key that removeCallback later needs. It now serves the new methods too, so I extend that sentence. The comment in send said that callbacks in general get code -1. Now only the one stored for that sequence does, and it is removed. The code and the message text of the failure stay exactly the same.

A caller can notice this. A callback whose request was never sent is dropped from the map. It therefore no longer receives later broadcasts from notifyCallbacks, which were not meant for it anyway. Callbacks of other pending requests stop receiving failures for sends that were not theirs. Every line that calls send, newRequest, notifyCallbacks or clearCallbacks still compiles and keeps its signature. ConfManager overrides clearCallbacks, which is not final, and nothing about that method changes.

There are edge cases to keep in mind. newRequest with a null callback stores nothing, so a failed send posts nothing and notifyCallback returns false. A callback object registered under several sequences gets one failure per failing sequence, and its other entries survive. The -1L comparison on sendMessage's result is untouched.

Tests should pin these down. With callbacks under sequences 41 and 42, a failing send of 42 should post exactly one result to B with success false, code -1 and the unchanged message. Afterwards hasCallback(42) should be false and hasCallback(41) true. A failing send with a null callback should post nothing and leave both entries. A callback of a class outside the target class should receive nothing on failure but still be removed. A second notifyCallback for the same sequence should return false. notifyCallbacks should keep broadcasting to every fitting entry and removing none.

@@ -3,9 +3,11 @@
  * results to callbacks on the main thread. newRequest fills a header with command, a fresh
  * sequence number, device and session data and stores the callback under that sequence; the caller
  * adds a body, builds the message and passes it to send. If the application reports -1 for a send,
- * notifyCallbacks posts a failure result to each stored callback whose class fits getTargetClass.
- * Subclasses supply getTargetClass and onResponse, and every access to the callback map is
- * synchronized on the map.
+ * only the callback stored under that request's sequence is taken out of the map and, if its class
+ * fits getTargetClass, receives a failure result; callbacks of other pending requests are left
+ * alone. notifyCallbacks still reaches every stored callback whose class fits getTargetClass, and
+ * notifyCallback reaches only the one stored for a single sequence. Subclasses supply
+ * getTargetClass and onResponse, and every access to the callback map is synchronized on the map.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
    */
   protected static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Maps a Long sequence number to its CommandCallback; entries stay until removeCallback or
-   * clearCallbacks.
+   * Maps a Long sequence number to its CommandCallback; entries stay until removeCallback,
+   * clearCallbacks, takeCallback or notifyCallback for that sequence, which a failed send of that
+   * request also triggers.
    */
   private HashMap callbacks = new HashMap();
   private SessionPrefs session;
@@ -71,8 +74,8 @@
     localBuilder1.setAccount(this.application.getAccount());
     localBuilder1.setSkey(this.session.getSessionKey());
     localBuilder.setHead(localBuilder1.build());
-    // A null callback is not stored; otherwise the sequence number is the key that removeCallback
-    // later needs.
+    // A null callback is not stored; otherwise the sequence number is the key that removeCallback,
+    // takeCallback and notifyCallback later need.
     if (paramCommandCallback != null)
       synchronized (this.callbacks)
       {
@@ -95,6 +98,30 @@
     }
   }
 
+  /**
+   * Removes and returns the callback stored under the sequence number, or null when none is
+   * stored. Once taken, the callback is reached by neither notifyCallbacks nor notifyCallback.
+   */
+  public final CommandCallback takeCallback(long paramLong)
+  {
+    synchronized (this.callbacks)
+    {
+      return (CommandCallback)this.callbacks.remove(Long.valueOf(paramLong));
+    }
+  }
+
+  /**
+   * Tells whether a callback is still stored under the sequence number, that is whether its
+   * request is still waiting for a result.
+   */
+  public final boolean hasCallback(long paramLong)
+  {
+    synchronized (this.callbacks)
+    {
+      return this.callbacks.containsKey(Long.valueOf(paramLong));
+    }
+  }
+
   public final void send(PbServiceMsgNew$ToServiceMsg paramToServiceMsg)
   {
     PbServiceMsgNew$Head localHead = paramToServiceMsg.getHead();
@@ -108,12 +135,13 @@
     localSendToMessage.setVersion(localHead.getVersion());
     localSendToMessage.setImei(localHead.getImei());
     localSendToMessage.setBody(paramToServiceMsg.getBody().toByteArray());
-    // A return of -1 from sendMessage means the send failed; callbacks get code -1 with a message
-    // telling the user the network is busy and to retry later.
+    // A return of -1 from sendMessage means the send failed; only the callback stored for this
+    // request's sequence gets code -1 with a message telling the user the network is busy and to
+    // retry later, and it is removed from the map. Callbacks of other requests are not told.
     if (this.application.sendMessage(localSendToMessage) == -1L)
     {
       ServiceResult localServiceResult = new ServiceResult(-1, "网络繁忙,请稍后重试！");
-      notifyCallbacks(localHead.getCmd(), false, localServiceResult);
+      notifyCallback(localHead.getSeq(), localHead.getCmd(), false, localServiceResult);
     }
   }
 
@@ -142,6 +170,24 @@
     }
   }
 
+  /**
+   * Delivers a result only to the callback stored under the given sequence number and takes it out
+   * of the map, so it is notified at most once. Returns true when a result is posted; returns false
+   * when no callback is stored for the sequence, or when its class does not fit getTargetClass, in
+   * which case the entry is still dropped.
+   */
+  protected final boolean notifyCallback(long paramLong, String paramString, boolean paramBoolean, Object paramObject)
+  {
+    CommandCallback localCommandCallback = takeCallback(paramLong);
+    if (localCommandCallback == null)
+      return false;
+    Class localClass = getTargetClass();
+    if ((localClass == null) || (!localClass.isAssignableFrom(localCommandCallback.getClass())))
+      return false;
+    postResult(paramString, paramBoolean, paramObject, localCommandCallback, mainHandler);
+    return true;
+  }
+
   public void clearCallbacks()
   {
     synchronized (this.callbacks)
